The adapter and tip code in MyTopicsFragment says several things more often than it needs to. Every row type repeats the same inflation call, the stable id repeats the same arithmetic for each flag, and the pin tip is spread over a function object, a nested class and a further nested object, although only one place shows it. Please simplify these parts so that each rule is stated once and the tip reads as one unit. Behaviour must not change: same holders per insert type, same exception, same ids, same tip text, placement and key.

The adapter built in createAdapter has three spots where the structure outweighs the work done. createInsertViewHolder and createItemViewHolder choose a holder class and a layout, getStableId folds two booleans into an integer, and the tip code builds one guide around one view. None of this is wrong at runtime. The cost falls on whoever adds a row type, adds a flag or rewords the tip, because they have to read through repetition or nesting to find the one value that matters.

In createInsertViewHolder, each of the four insert branches calls ViewUtils.inflateView with c, a layout and parent, and then passes the result and this to a holder constructor. Only the holder class and the layout differ between branches. createItemViewHolder makes the same call with parent.context written out and preloadOffset as the second argument. That makes five copies of one calling convention, and the context argument always comes from the same parent that is passed as the last argument.

I want one private function, inflateRow, that takes the parent and the layout id and returns the inflated View. It belongs inside the anonymous adapter, next to the two methods that use it, because nothing else in these places inflates rows. With it, each branch of the when fits on one line as a holder class and a layout, and the braces around single expressions can go. The ordinary topic row uses the same function, so all five calls follow one path.

I considered going further, with a table that maps each type to a layout and a constructor reference. That would remove the when altogether, but the constructors also take the adapter as their second argument, so the table would need a function type covering that parameter, plus a separate lookup failure for unknown types. The when already states the mapping clearly and has a natural else branch. Removing the repeated inflation is enough, and the numeric types and the comment describing them can stay as they are.

For insert type 2, the present code reads parent.context into c, inflates R.layout.topic_item_bar and returns a TopicShortcutHolder. The new code reaches the same inflateView call with the same three arguments through inflateRow and returns the same holder class. For type 7, both versions throw IllegalArgumentException with the message "unknown insert type 7". The one difference is that parent.context is no longer read before that exception is thrown, and reading a view's context has no effect that anyone could notice.

getStableId has a smaller version of the same problem. It starts from the superclass id in a var and, for a non-null topic that is not a FeedInsertable, reassigns it twice with the same formula: 31 times the id, plus 1 if a flag is set. The first flag is inShortcuts and the second is the pin of a CustomTopic. A reader has to compare the two lines to see that only the flag differs, and has to follow the var through a nested block to learn what is returned.

I intend to put the formula in a private function, mixFlag, and let getStableId return early with the base id for null items and inserted rows. The condition becomes topic == null || topic is FeedInsertable, which is the exact negation of the present one. After the early return the compiler still knows that topic is not null, so topic.inShortcuts needs no extra check. The superclass call still comes first and getItem second, so the order of calls is unchanged as well.

The order in which the flags are mixed matters and has to stay. With a base id of 7, a topic that is in shortcuts but not pinned gives 31 * 7 + 1 = 218 and then 31 * 218 = 6758. A topic that is pinned but not in shortcuts gives 217 and then 31 * 217 + 1 = 6728. The present lines produce these values, and so do two mixFlag calls in the same order. Swapping the calls would exchange the two results, so the shortcut flag goes first.

A list of booleans folded into the id would also work, but it would allocate a list on each call and hide the order of two flags inside a more general mechanism. Two named steps are easier to check against the worked example in the comment above. That comment describes values of 218 and 6759 with both flags set, and 217 and 6727 with neither, and it remains accurate. Int overflow still wraps silently, because the arithmetic is the same Int multiplication and addition.

The tip is the most over-built part. TipViewFactory is an object that implements (View) -> PromptGuide only so that it can be called like a function, and its invoke does nothing but construct TopTipGuide with the view and the view's context. Inside that class sits TipConfigurer, another object holding a single function. The usage in onLoadComplete immediately calls tryShow on the result, so the factory is never needed as a function value there. It is private, so no other file can depend on it.

I will make TopTipGuide a private class directly in the fragment, taking only the anchor and passing anchor.context to the PromptGuide constructor. That is the same context the factory supplies today, and a caller can no longer pair an anchor with an unrelated context. onLoadComplete then constructs the guide for subscribeMoreView directly and calls tryShow on it. Since no declaration names the Context type any more, its import goes too; I should let the compiler confirm that nothing else in the file needs it.

The builder settings move into a private method of the guide, configureTip, passed to Guide.with as a bound reference. I prefer this to an inline lambda because the second argument is a callable reference now, and keeping that form avoids assumptions about how with declares its parameter. The reference now holds the guide instance instead of a singleton object. The guide holds the anchor, which with receives anyway, so this probably makes no practical difference to what stays in memory while the tip is up.

The values in the tip are behaviour and must be carried over exactly: corner radius 8f, the same text, Gravity.TOP, an offset of -5 and 15, and a duration of 1500. The key returned by guideKey, "my_topics_top_tip", needs particular care, because PromptGuide probably uses it to remember whether the tip has been shown. Changing it could show the tip again to people who have already seen it. The comment in showGuide mentions TipConfigurer and has to be reworded, while the one describing the text and offset still applies.

Other code constructs MyTopicsFragment without arguments, and MyTopicAllFragment extends it and overrides its page options; neither is affected, since everything new is private. A useful test would create a holder for each type from 0 to 3 and check its class, and check the exception message for another value. A second test should pin the stable ids for base 7 as 6727, 6728, 6758 and 6759 across the four flag combinations, and check that a null item or a FeedInsertable keeps 7. The tip is best checked by opening the page with a visible holder.

@@ -10,7 +10,6 @@
 package com.weltatix.jike.bu.main.ui.mytopics
 
 import adapter.BaseLoadMoreAdapter
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -79,30 +78,26 @@
     override fun createAdapter(): BaseLoadMoreAdapter<*, *> {
         return object : TopicSubscriptionItem(R.layout.item_topic) {
             override fun createInsertViewHolder(parent: ViewGroup, type: Int): TopicViewHolder {
-                val c = parent.context
                 // Insert types: 0 header, 1 spacer, 2 shortcut bar, 3 list view; any other value
                 // throws.
                 return when (type) {
-                    0 -> {
-                        TopicHeaderHolder(ViewUtils.inflateView(c, R.layout.topic_item_header, parent), this)
-                    }
-                    1 -> {
-                        TopicSpacerHolder(ViewUtils.inflateView(c, R.layout.topic_item_spacer, parent), this)
-                    }
-                    2 -> {
-                        TopicShortcutHolder(ViewUtils.inflateView(c, R.layout.topic_item_bar, parent), this)
-                    }
-                    3 -> {
-                        TopicListViewHolder(ViewUtils.inflateView(c, R.layout.topic_item_view, parent), this)
-                    }
-                    else -> {
-                        throw IllegalArgumentException("unknown insert type $type")
-                    }
+                    0 -> TopicHeaderHolder(inflateRow(parent, R.layout.topic_item_header), this)
+                    1 -> TopicSpacerHolder(inflateRow(parent, R.layout.topic_item_spacer), this)
+                    2 -> TopicShortcutHolder(inflateRow(parent, R.layout.topic_item_bar), this)
+                    3 -> TopicListViewHolder(inflateRow(parent, R.layout.topic_item_view), this)
+                    else -> throw IllegalArgumentException("unknown insert type $type")
                 }
             }
 
             override fun createItemViewHolder(parent: ViewGroup): TopicViewHolder {
-                return TopicViewHolder2(ViewUtils.inflateView(parent.context, preloadOffset, parent), this)
+                return TopicViewHolder2(inflateRow(parent, preloadOffset), this)
+            }
+
+            /**
+             * Inflates a row layout for the given parent, using the parent's own context.
+             */
+            private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+                return ViewUtils.inflateView(parent.context, layoutId, parent)
             }
 
             override fun onLoadComplete() {
@@ -114,7 +109,7 @@
                     // The tip is shown only when the controller finds a visible holder; it is
                     // anchored on that holder's subscribeMoreView.
                     controller.findVisibleHolder()?.let {
-                        TipViewFactory(it.subscribeMoreView).tryShow()
+                        TopTipGuide(it.subscribeMoreView).tryShow()
                     }
                 }
             }
@@ -132,16 +127,19 @@
                 // id when either changes. Example: base 7, in shortcuts and pinned gives 31*7+1 =
                 // 218, then 31*218+1 = 6759; with neither flag it gives 217, then 6727. Int
                 // overflow wraps silently.
-                var id = super.getStableId(position)
+                val id = super.getStableId(position)
                 val topic = getItem(position)
                 // Null items and inserted rows (FeedInsertable) keep the base id; only CustomTopic
                 // can contribute the pin flag.
-                if (topic != null && topic !is FeedInsertable) {
-                    id = 31 * id + if (topic.inShortcuts) 1 else 0
-                    id = 31 * id + if ((topic as? CustomTopic)?.pin == true) 1 else 0
-                }
-                return id
-            }
+                if (topic == null || topic is FeedInsertable) return id
+                val shortcutId = mixFlag(id, topic.inShortcuts)
+                return mixFlag(shortcutId, (topic as? CustomTopic)?.pin == true)
+            }
+
+            /**
+             * Folds one flag into a stable id: 31 times the id, plus 1 when the flag is set.
+             */
+            private fun mixFlag(id: Int, flag: Boolean) = 31 * id + if (flag) 1 else 0
         }.also {
             controller.setAdapter(it)
         }
@@ -190,35 +188,27 @@
     }
 
     /**
-     * Function object that builds a TopTipGuide around a given anchor view.
+     * Tip about pinning topics, shown around the given anchor view.
      */
-    private object TipViewFactory : (View) -> PromptGuide {
-        override fun invoke(v: View): PromptGuide {
-            return TopTipGuide(v, v.context)
-        }
-
-        private class TopTipGuide(private val anchor: View, context: Context) : PromptGuide(context) {
-            override fun showGuide() {
-                // Builds the guide around the anchor with TipConfigurer's settings and shows it.
-                Guide.with(anchor, TipConfigurer::configure).show()
-            }
-
-            /**
-             * Identifies this tip to PromptGuide.
-             */
-            override fun guideKey() = "my_topics_top_tip"
-
-            private object TipConfigurer {
-                fun configure(builder: Guide.Builder) {
-                    // The text says tapping here pins a topic; it is placed above the anchor,
-                    // offset by (-5, 15), with a duration value of 1500.
-                    builder.cornerRadius(8f)
-                    builder.text("点击这里，可以置顶圈子")
-                    builder.gravity(Gravity.TOP)
-                    builder.offset(-5, 15)
-                    builder.duration(1500)
-                }
-            }
+    private class TopTipGuide(private val anchor: View) : PromptGuide(anchor.context) {
+        override fun showGuide() {
+            // Builds the guide around the anchor with configureTip's settings and shows it.
+            Guide.with(anchor, this::configureTip).show()
+        }
+
+        /**
+         * Identifies this tip to PromptGuide.
+         */
+        override fun guideKey() = "my_topics_top_tip"
+
+        private fun configureTip(builder: Guide.Builder) {
+            // The text says tapping here pins a topic; it is placed above the anchor,
+            // offset by (-5, 15), with a duration value of 1500.
+            builder.cornerRadius(8f)
+            builder.text("点击这里，可以置顶圈子")
+            builder.gravity(Gravity.TOP)
+            builder.offset(-5, 15)
+            builder.duration(1500)
         }
     }
 }
